When the user puts off an optional update, the update dialog just closes and the calling screen is never told. Tapping the dismiss row, pressing back and tapping outside all mean "not now", but the dialog only offers a way to hear about a confirmation. A caller that wants to remember the choice or carry on with start-up has nothing to hook into. Let callers register to be told once when a shown, optional dialog is declined in any of these ways. Confirming must not count as declining, forced dialogs must never report one, and existing callers must see no difference.

The dialog has two outcomes when it is not forced, and only one of them reaches the caller. The confirm row calls `onConfirm` and then dismisses. The dismiss row's handler contains a single call, `UpdateDialog.this.dismiss()`, so the choice ends there. `ConfirmListener` has one method and no counterpart for the other answer, which is the gap I want to close.

The platform's own hooks do not quite cover it. Back press and outside taps go through `Dialog.cancel()`, which fires an `OnCancelListener`, but the dismiss row calls `dismiss()`, which does not. An `OnDismissListener` does fire for the row, but it also fires after a confirmation. A caller today would have to use that one and keep its own flag for whether confirm was tapped. The dialog itself knows which path was taken, so it is the right place to tell them apart.

The smallest alternative is to make the dismiss row call `cancel()` and leave callers with `OnCancelListener`. I reject that because any caller that already sets one would suddenly get it for row taps as well. Adding a second method to `ConfirmListener` is also unattractive: an abstract one breaks every implementer, and a lambda would no longer compile. A separate `DeclineListener` with `onDecline`, set through `setDeclineListener`, leaves the existing interface as it is, and a dialog without such a listener behaves as before.

For back press and outside taps I override `cancel()`, call `super.cancel()`, and then report. Registering an internal `OnCancelListener` would be fragile, since a caller setting its own replaces it without warning. The override has one consequence worth writing down: code that calls `cancel()` on a shown optional dialog also counts as a decline, even from inside `onConfirm`. Code that merely wants to close the dialog should use `dismiss()`, which reports nothing, and the comment on the setter says so.

Reporting once needs some care. If the listener ran while the dialog was still open and itself called `cancel()`, the override would call the listener again, without end. So both paths read `isShowing()` first, close the dialog, and only then report if it had been showing. On the UI thread a nested `cancel()` from the listener then finds the dialog closed and stays quiet. Since nothing is remembered between showings, a dialog that is shown again can report again. The order differs from the confirm row, which calls its listener before dismissing, but for a decline there is nothing left for the dialog to do.

Wiring is the other awkward point. The header says neither row reacts to taps until `setConfirmListener` is called. If the new setter only stored the listener, a caller that registers for declines alone would have a dead dismiss row. I move that row's handler into `wireSecondRow`, which both setters call. The handler reads the `declineListener` field at tap time, so the order of the two setters does not matter, and calling `setConfirmListener` again does not lose the decline listener. The header sentence becomes false, so it has to be reworded.

Take a dialog built with `forced` false, with both listeners set and shown. Tapping the dismiss row today closes it and the caller hears nothing; afterwards it closes and `onDecline` runs once. A back press today cancels it with only the platform's cancel and dismiss listeners able to notice; afterwards `onDecline` runs once there too, and those platform listeners still fire because `super.cancel()` is called. Tapping confirm runs `onConfirm`, then `dismiss()`, and never touches `onDecline`.

With `forced` true, the header already promises that the dismiss row is hidden and that back press and outside taps do not cancel. Code can still call `cancel()` directly, though, for instance to close the dialog when the screen goes away. That is not a user declining, so the report also checks `!forced`. The comment beside the assignment of `forced` names only the confirm row as its reader, so it needs to mention this second use.

Tests should pin down one report for a row tap and one for `cancel()` on a shown optional dialog, none for confirm, for a plain `dismiss()`, for a forced dialog or for `cancel()` before showing. A listener that calls `cancel()` itself should still be called once, and registering only for declines should leave the dismiss row working. One limit remains: `cancel()` from a background thread would run the listener on that thread. Back presses and taps arrive on the UI thread, so I leave that alone.

@@ -1,8 +1,10 @@
 /*
  * Shows update notes in a scrolling text area, with a dismiss row (secondRow) and a confirm row
  * (thirdRow). A forced dialog hides the dismiss row and cannot be cancelled by back press or
- * outside taps. After calling the listener, the confirm row keeps a forced dialog open. Neither
- * row reacts to taps until setConfirmListener has wired them.
+ * outside taps. After calling its listener, the confirm row keeps a forced dialog open. The
+ * dismiss row reacts to taps once setConfirmListener or setDeclineListener has wired it, the
+ * confirm row only after setConfirmListener. Declining a dialog that is not forced, by the
+ * dismiss row, back press or an outside tap, is reported to the decline listener.
  */
 package app.ui.dialog;
 
@@ -21,6 +23,7 @@
 public class UpdateDialog extends Dialog {
     public ProfileBaseBinding binding;
     public boolean forced;
+    private DeclineListener declineListener;
 
     public UpdateDialog(Context context, String updateInfo, boolean forced) {
         super(context, R.style.NoTitleDialog);
@@ -41,7 +44,8 @@
             binding.secondRow.setVisibility(View.VISIBLE);
             binding.thirdRow.setVisibility(View.VISIBLE);
         }
-        // Read later by the confirm row's click handler to decide whether to dismiss.
+        // Read later by the confirm row's click handler to decide whether to dismiss, and by
+        // notifyDeclined, which never reports a forced dialog.
         this.forced = forced;
 
         // Forced: only thirdRow is visible, so it takes the single-button background and the
@@ -61,14 +65,13 @@
         void onConfirm();
     }
 
+    public interface DeclineListener {
+        void onDecline();
+    }
+
     public void setConfirmListener(ConfirmListener listener) {
         // Each call replaces both click handlers.
-        binding.secondRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UpdateDialog.this.dismiss();
-            }
-        });
+        wireSecondRow();
         binding.thirdRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,4 +85,37 @@
             }
         });
     }
+
+    // The listener runs after the dialog has closed. Calling cancel() from code counts as
+    // declining too; use dismiss() to close the dialog without a report.
+    public void setDeclineListener(DeclineListener listener) {
+        this.declineListener = listener;
+        wireSecondRow();
+    }
+
+    // Back press and outside taps arrive here, the dismiss row does not.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyDeclined(wasShowing);
+    }
+
+    private void wireSecondRow() {
+        binding.secondRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean wasShowing = isShowing();
+                UpdateDialog.this.dismiss();
+                notifyDeclined(wasShowing);
+            }
+        });
+    }
+
+    // wasShowing is read before closing, so a listener that calls cancel() is not called again.
+    private void notifyDeclined(boolean wasShowing) {
+        if (wasShowing && !forced && null != declineListener) {
+            declineListener.onDecline();
+        }
+    }
 }
